When an account has no bound mobile, the forgot-password dialog only displays a contact phone number, so the user has to memorise it and type it into the dialer by hand. Tapping the number should open the dialer with it filled in. The number should look tappable, and a device without a dialer should show a short message.

The branch for an account with no bound mobile finds contactPhoneText inside contactLayout and calls setText(phone), and that is all it does with the number. Nothing there attaches a click action, so the number is plain text. For someone whose password cannot be reset by a code to their phone, this number is probably the only way forward, and right now they have to carry it to the dialer themselves.

I attach a listener directly where the number is set. The view is looked up only in this branch and stays null when a mobile is bound, so this is the one place where it certainly exists, and the bound case needs no extra condition. I choose ACTION_DIAL over ACTION_CALL because it opens the dialer with the number filled in and leaves placing the call to the user. It also needs no call permission, which matters because a host app may not declare one. The number comes from the same phone field as the text, so what is shown and what is dialled cannot drift apart.

Take phone as 12345. Today the view shows 12345 and a tap starts nothing. With the change it shows 12345 underlined, and a tap starts a dial intent for tel:12345. On a tablet with no dialer, startActivity throws ActivityNotFoundException, which would otherwise crash the host app; I catch it and show a toast, and the number stays on screen to be copied down. The underline goes through Html.fromHtml, which this file already imports, so the characters of the number stay the same.

BindSureDialog constructs this dialog with an activity, a user name and a mobile string, and then calls show; none of that has to change. A test should pass an empty mobile string, tap the number and check for ACTION_DIAL with the tel: address built from phone. A second one should make startActivity throw and expect the toast instead of a crash.

@@ -9,7 +9,10 @@
 package com.fentenix.openid;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
@@ -146,7 +149,21 @@
 			// The contact text view is looked up only in this branch, so contactPhoneText stays
 			// null when a mobile is bound.
 			contactPhoneText = (TextView) contactLayout.findViewById(1911);
-			contactPhoneText.setText(phone);
+			contactPhoneText.setText(Html.fromHtml("<u>" + phone + "</u>"));
+			// ACTION_DIAL only opens the dialer with the number filled in; the user still places
+			// the call, so no call permission is needed.
+			contactPhoneText.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+					try {
+						activity.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(activity, "无法打开拨号界面！", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 		}
 	}
 
